The shortest-path router releases a side of a path at once when its cost exceeds a fixed 400. That figure only suits one cost scale. Let callers read and choose this limit per router, with routers left alone behaving exactly as today.

The check on grouped paths compares lftCost and rgtCost with a literal 400, and when either is greater it enters the branch that releases the expensive side right away. Those costs are sums of whatever cost values the caller supplies, so 400 has no meaning of its own. With costs in the thousands nearly every path crosses it, and with single-digit costs almost none does. Nothing on the router lets a caller adjust that.

I make the limit an instance field that starts at 400, with a setter and a getter. A constructor argument would also work, but EdgeShapeAssigner creates its router with the no-argument constructor, and that has to keep giving the present behaviour. A setter leaves that constructor alone and allows changes between calls. Another parameter on the routing call would probably drag the EdgeRouter interface and its other implementations along for a tuning value that belongs to this class. Since EdgeShapeAssigner holds the router as an EdgeRouter, whoever wants another limit sets it on the ShortestPathRouter before handing it over.

Take lftCost 350 and rgtCost 120. Today neither exceeds 400, so the immediate release is skipped, and an untouched router still skips it. With the limit at 300, 350 is greater and the branch is entered. Conversely, 420 against 100 enters it today but not under a limit of 500. The comparison stays strict, so a cost equal to the limit does not count as too expensive. Integer.MAX_VALUE turns the immediate release off, because no int is greater, so I see no need for a separate switch and I don't restrict the accepted values.

The FlowSolver fallback does not receive the limit, and I say so in the setter's comment so that nobody assumes otherwise. A test should pin down the default of 400, the strict comparison at exactly the limit, and one grouped path whose side cost lies between a lowered limit and 400.

@@ -90,9 +90,27 @@
   HeapEntry[] nodeInfos;
   EdgeSet costFunction;
   private Deadline deadline;
+  /**
+   * Side cost above which a grouped path is released right away.
+   */
+  private int sideCostLimit = 400;
   
   public ShortestPathRouter()
   {}
+  
+  /**
+   * Sets the side cost above which a grouped path is released right away; the default is 400 and
+   * Integer.MAX_VALUE turns this off. The FlowSolver fallback does not receive the limit.
+   */
+  public void setSideCostLimit(int sideCostLimit)
+  {
+    this.sideCostLimit = sideCostLimit;
+  }
+  
+  public int getSideCostLimit()
+  {
+    return sideCostLimit;
+  }
   
   /**
    * Returns the total cost of the flow and writes the flow into flows; when predecessor labels
@@ -205,7 +223,7 @@
             rgtCost += costs.getInt(pathEdges[e.index()].getNode(e));
             
             // a side that got too expensive is released right away
-            if ((lftCost > 400) || (rgtCost > 400))
+            if ((lftCost > sideCostLimit) || (rgtCost > sideCostLimit))
             {
               if (rgtCost < lftCost)
               {
